The rules tests leave two things unchecked. Text-first lines that are not entries are never checked for their page number, nor number-first ones for their heading. Only the first page of the line stripper's page map is read. Headings are usually found on later pages, so the tests should show that non-entries give nothing under either rule, and that later pages keep their own lines and can be matched against.

In contentsLines, only one direction of the "not an entry" contract is checked for each rule. For the text-first rule, "Contents" is shown to give no heading, but its page number is never read. For the number-first rule, "Introduction 12" is shown to give -1 as its page number, but its heading is never read. The comment says -1 stands for no page number read. Nothing shows that this holds for both rules, or that both rules return no heading for a line they reject. I also want the page number checked for the text-first entry without leaders. "Getting started 3" has its heading asserted, but its page number of 3 is never checked. Only the dotted "1.1 Purpose ........ 12" has one.

The second gap is the page map. approximateMatching builds a one-page document and reads key 1 of Data.PAGE_LINES_MAP, so the key is only known to start at 1. Whether a second page lands under key 2 is never shown. Headings in a real table of contents point well past the first page, so this is the case that matters most. I could extend approximateMatching with a second page, but its indices into lines.get(2) and its heading-style setup are tuned to one page. A separate test keeps both readable.

The new test builds two pages through TestPdf, each with a bold 16-point chapter line followed by a body paragraph. It calls getLinesInfo with the same arguments as the existing test. Those zeros are probably read as "the whole document", and the new test pins that down by expecting key 2 to be present. It reads the first line under key 2 and checks four things with an empty list of heading styles. "Getting started" matches "Chapter 2: Getting Started" by size and font, and letter case is ignored as approxMatchStrings already shows. "Introduction" does not match that line. "Introduction" still matches the first line of page 1, so both pages are checked against the same average font size and font list. "Getting started" does not match the first line of page 1.

For the first case, textFirst.getHeadingPageNo("Getting started 3") should give 3 under the present rule, as "1.1 Purpose ........ 12" gives 12. textFirst.getHeadingPageNo("Contents") should give -1, since followsRule is false and getHeading is already null. numberFirst.getHeading("Introduction 12") should be null, matching the -1 it already yields.

Only the tests change. No production code is touched, and no existing assertion is loosened. One edge remains: with a second page of body text the average font size shifts a little. Both body paragraphs use the default size, though, so the 16-point headings still stand above it. The casts on the page map follow the unchecked form the file already uses.

@@ -44,6 +44,13 @@
     assertFalse(numberFirst.followsRule("Introduction 12"));
     // -1 stands for no page number read.
     assertEquals(-1, numberFirst.getHeadingPageNo("Introduction 12"));
+    // A line that is not an entry has no heading under this rule either.
+    assertNull(numberFirst.getHeading("Introduction 12"));
+
+    // Entries without dot leaders keep their page number too.
+    assertEquals(3, textFirst.getHeadingPageNo("Getting started 3"));
+    // Under either rule, a line that is not an entry reads no page number.
+    assertEquals(-1, textFirst.getHeadingPageNo("Contents"));
   }
 
   @Test
@@ -76,4 +83,26 @@
       assertFalse(ApproximateStringMatcher.approxMatchWithFontStyle("Scope", lines.get(2), headingStyles, avgFontSize, fonts));
     }
   }
+
+  @Test
+  void headingsOnLaterPages() throws Exception {
+    TestPdf pdf = new TestPdf().page().line(TestPdf.BOLD, 16, TestPdf.LEFT, "Chapter 1: Introduction")
+        .paragraph("Some words of the body text that say what the chapter holds.")
+        .page().line(TestPdf.BOLD, 16, TestPdf.LEFT, "Chapter 2: Getting Started")
+        .paragraph("More words of the body text, set on the second page.");
+    try (PDDocument document = PDDocument.load(pdf.save())) {
+      Map<Data, Object> linesInfo = new HolmesPdfLineStripper().getLinesInfo(document, 0, 0, Data.ALL);
+      Map<Integer, List<LineWithTextPositions>> pageLines = (Map<Integer, List<LineWithTextPositions>>) linesInfo.get(Data.PAGE_LINES_MAP);
+      Collection<FontInfo> fonts = (Collection<FontInfo>) linesInfo.get(Data.FONT_INFO_LIST);
+      double avgFontSize = (Double) linesInfo.get(Data.AVG_FONT_SIZE);
+      List<List<org.apache.pdfbox.text.TextPosition>> headingStyles = new ArrayList<>();
+      // Each page keeps its own lines, under its page number counted from 1.
+      LineWithTextPositions firstHeading = pageLines.get(1).get(0);
+      LineWithTextPositions secondHeading = pageLines.get(2).get(0);
+      assertTrue(ApproximateStringMatcher.approxMatchWithFontStyle("Getting started", secondHeading, headingStyles, avgFontSize, fonts));
+      assertFalse(ApproximateStringMatcher.approxMatchWithFontStyle("Introduction", secondHeading, headingStyles, avgFontSize, fonts));
+      assertTrue(ApproximateStringMatcher.approxMatchWithFontStyle("Introduction", firstHeading, headingStyles, avgFontSize, fonts));
+      assertFalse(ApproximateStringMatcher.approxMatchWithFontStyle("Getting started", firstHeading, headingStyles, avgFontSize, fonts));
+    }
+  }
 }
